When the indicator card is rendered again with an empty link, the logo or provider name can still carry the click listener and context menu from an earlier render, so a touch may open a link that the current state no longer has. Rendering the card repeatedly while it is detached also queues another attach listener each time, and all of them run on the next attach. Each render should leave the visible logo's interaction and the pending bottom inset work matching the current state only. Cards with a link must behave as they do today.

The card has three logo views that can open the provider's link: `cpName` in the text layout and a `cpLogo` in each of the two image layouts. All three follow the same pattern today. They set `isClickable` from whether `linkUri.toString()` is non-empty, and inside `if (isClickable)` they call `startContextMenu` and `setOnClickListener`. There is no `else`, so a render without a link only turns the clickable flag off. Whatever an earlier render attached stays attached.

That flag alone is not enough on Android. `View.onTouchEvent` treats a view as clickable when it is clickable, long-clickable or context-clickable, and a tap on such a view ends in `performClick`. `startContextMenu` probably registers a context menu listener, and the platform setter for that switches the long-clickable flag on. If so, a view with `isClickable` set to false still accepts a tap, and the old click listener still runs. A long press would likewise still open the old menu.

Take one holder rendered twice with a text icon. The first state has a non-empty link, so `cpName` gets the context menu and a listener that captures the first `indicatorState`. The second state has an empty link. Under the present lines `isClickable` becomes false and nothing else changes, so the listener still holds the first state's `linkUri` and `trackingEvent`. If the long-clickable flag is on, a tap calls `goToWeb` with that first link. With the new code the second render clears both listeners and both flags, so the tap does nothing.

The second leftover is in `render`. When `binding.root` is not attached, the code creates a new anonymous `View.OnAttachStateChangeListener` and adds it. Each listener removes itself when it fires, but nothing removes it if another render comes first. The view keeps these listeners in a list, so every detached render adds one more entry.

Suppose the card is rendered three times before it is attached. Today three listeners are waiting, and on attach each one reads the bottom inset and sets the same padding. The final padding is correct, but the inset is read and the padding is applied three times, and the pending work grows with the number of renders. With a single listener per holder, the same sequence leaves one listener, one read and one `setPadding` call.

Both problems have the same cause: `render` adds to what is already on the view instead of replacing it. I therefore want to treat them together. After a render, the visible logo should carry exactly the interaction the current state asks for, and at most one inset listener should be waiting.

For the link I put the whole decision in one private function, `renderLink`, which takes the logo as a plain `View`. With a link it does what the three places do now, in the same order: it sets `isClickable`, calls `startContextMenu` and sets the click listener. Without a link it removes the handlers. I could add an `else` branch at each of the three places instead, but the clearing sequence is easy to get wrong, and three copies of it would invite them to drift apart.

The order inside the clearing branch matters. `setOnClickListener` turns the clickable flag on even when it is given null, and the setters for the long click and context menu listeners do the same with the long-clickable flag. Setting the flags first would therefore leave the logo touchable with nothing behind it. I clear the listeners first and set `isClickable` and `isLongClickable` to false last, with a comment that says why.

I clear the long click listener as well as the context menu listener because I do not know for certain which of them `startContextMenu` uses. Clearing an unset listener costs nothing. It still has to be checked whether that function registers anything else, such as a context click listener for desktop mode. If it does, the clearing branch is the one place that needs another line.

The two image branches also fill `cpLogo` with identical code: drawable, content description, scale type and link. Since the link part has to change in both, I move the full sequence into `renderImageLogo`, which takes the `ImageView` and ends by calling `renderLink`. The two branches then differ only in which layout they show and whether a source line exists. The drawable, the description from `forecastSource` and the `isRtl()` argument are the same as now.

The shared `clickListener` in `renderCpLogo` has no remaining user after this, because the listener is created inside `renderLink` when there is a link to open. It still passes `linkUri` and `trackingEvent` from the state being rendered. When a render replaces one non-empty link with another, the new listener overwrites the old one, as it does now, and `startContextMenu` is called again with the new link.

For the inset I keep one listener object in a property of the holder. Reusing the object is not sufficient by itself, because the view accepts the same listener twice. `render` therefore removes it first and adds it again only when the root is detached. An attached root gets its padding immediately, as before. The padding call sits in `applyBottomInset`, which both paths use and which changes only the bottom value. The listener still removes itself on the first attach, so later attaches without a render do not touch the padding, as today.

Nothing changes for the code that creates the holder. The factory method `createIndicatorViewHolder` constructs it as it does now, and every new member is private. The only difference a user can notice is that a logo without a link no longer reacts to touch after an earlier render had one.

A test should render a state with a link and then one with an empty link, for the text icon and for an image icon with and without a source. After the second render it should check that `hasOnClickListeners()` is false and that `isClickable` and `isLongClickable` are both false. A third render with a link should make the logo clickable again and pass the new link to `goToWeb`. For the inset, a test should render several times while detached, attach the view, and check that the padding is applied once and that the other three paddings keep their values.

@@ -4,12 +4,14 @@
  * Each render shows exactly one of them and hides the other two, choosing by the icon type and by
  * whether a source name exists. The update time is written into all three layouts, so it does not
  * matter which one ends up visible. Once the view is attached to a window, the card's bottom
- * padding is set to the bottom inset.
+ * padding is set to the bottom inset. A holder can be rendered many times, so the visible logo
+ * never keeps a link from an earlier render, and at most one inset listener is ever pending.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card.viewholder
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.samsung.android.weather.app.common.R
@@ -37,6 +39,22 @@
         get() = DetailCardSpanState.FullSpan
 
     /**
+     * Applies the bottom inset on the next attach. The holder has only this one instance, so render
+     * can take back a pending one before it adds it again.
+     */
+    private val bottomInsetOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The listener removes itself first, so the padding is applied only on the first
+            // attach after a render.
+            v.removeOnAttachStateChangeListener(this)
+            applyBottomInset(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
+    /**
      * A Text icon uses withTextLogo. An Image icon uses withImageLogo when there is no source, and
      * withImageLogoAndSource when there is one. Every branch explicitly hides the layouts it does
      * not use, because a recycled holder may still show a layout from an earlier render.
@@ -48,12 +66,6 @@
         val cpVo = indicatorState.forecastSource
         // -1 means there is no source name to show
         val hasSource = indicatorState.forecastSource.source != -1
-
-        // This one listener is shared by whichever logo view becomes clickable. It passes both the
-        // link and the tracking event to the view model's intent.
-        val clickListener = View.OnClickListener {
-            viewModel.intent.goToWeb(indicatorState.linkUri, indicatorState.trackingEvent)
-        }
 
         when (val icon = cpVo.icon) {
             is ForecastSource.Icon.Text -> {
@@ -67,13 +79,7 @@
                         } else {
                             context.getText(icon.resourceId)
                         }
-                        // The name is clickable only when the link's string form is non-empty.
-                        // Only then are the context menu and the click listener attached.
-                        isClickable = indicatorState.linkUri.toString().isNotEmpty()
-                        if (isClickable) {
-                            startContextMenu(this, indicatorState.linkUri, viewModel.isDesktopMode())
-                            setOnClickListener(clickListener)
-                        }
+                        renderLink(this, indicatorState)
                     }
                     it.source.run {
                         // Without a source, the line gets empty text and is hidden.
@@ -94,33 +100,13 @@
                 if (!hasSource) {
                     binding.withImageLogo.let {
                         it.root.isVisible = true
-                        it.cpLogo.run {
-                            setImageDrawable(DrawableResources.getDrawable(icon.resourceId, context))
-                            contentDescription = context.getString(cpVo.description)
-                            // The scale type is chosen by layout direction, so the logo aligns
-                            // correctly in right-to-left locales.
-                            setIndicatorDynamicScaleType(viewModel.isRtl())
-                            isClickable = indicatorState.linkUri.toString().isNotEmpty()
-                            if (isClickable) {
-                                startContextMenu(this, indicatorState.linkUri, viewModel.isDesktopMode())
-                                setOnClickListener(clickListener)
-                            }
-                        }
+                        renderImageLogo(context, it.cpLogo, icon, indicatorState)
                     }
                     binding.withImageLogoAndSource.root.isGone = true
                 } else {
                     binding.withImageLogoAndSource.let {
                         it.root.isVisible = true
-                        it.cpLogo.run {
-                            setImageDrawable(DrawableResources.getDrawable(icon.resourceId, context))
-                            contentDescription = context.getString(cpVo.description)
-                            setIndicatorDynamicScaleType(viewModel.isRtl())
-                            isClickable = indicatorState.linkUri.toString().isNotEmpty()
-                            if (isClickable) {
-                                startContextMenu(this, indicatorState.linkUri, viewModel.isDesktopMode())
-                                setOnClickListener(clickListener)
-                            }
-                        }
+                        renderImageLogo(context, it.cpLogo, icon, indicatorState)
                         it.source.run {
                             text = context.getString(R.string.source, context.getText(cpVo.source))
                             isVisible = true
@@ -133,6 +119,52 @@
                 binding.withTextLogo.root.isGone = true
             }
         }
+    }
+
+    /**
+     * Fills the logo image of either image layout, including its link.
+     */
+    private fun renderImageLogo(
+        context: Context,
+        logo: ImageView,
+        icon: ForecastSource.Icon.Image,
+        indicatorState: DetailIndicatorState,
+    ) {
+        logo.setImageDrawable(DrawableResources.getDrawable(icon.resourceId, context))
+        logo.contentDescription = context.getString(indicatorState.forecastSource.description)
+        // The scale type is chosen by layout direction, so the logo aligns correctly in
+        // right-to-left locales.
+        logo.setIndicatorDynamicScaleType(viewModel.isRtl())
+        renderLink(logo, indicatorState)
+    }
+
+    /**
+     * The logo is clickable only when the link's string form is non-empty. Otherwise everything
+     * that an earlier render attached for its own link is taken off again.
+     */
+    private fun renderLink(logo: View, indicatorState: DetailIndicatorState) {
+        if (indicatorState.linkUri.toString().isNotEmpty()) {
+            logo.isClickable = true
+            startContextMenu(logo, indicatorState.linkUri, viewModel.isDesktopMode())
+            logo.setOnClickListener {
+                viewModel.intent.goToWeb(indicatorState.linkUri, indicatorState.trackingEvent)
+            }
+        } else {
+            logo.setOnClickListener(null)
+            logo.setOnLongClickListener(null)
+            logo.setOnCreateContextMenuListener(null)
+            // The setters above switch these flags on even for null, so the flags come last.
+            logo.isClickable = false
+            logo.isLongClickable = false
+        }
+    }
+
+    /**
+     * Only the bottom padding changes. The view must be attached to a window.
+     */
+    private fun applyBottomInset(view: View) {
+        val bottomInsets = AppUtils.getBottomInset(view)
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomInsets)
     }
 
     /**
@@ -159,26 +191,14 @@
         renderCpLogo(context, state.selectedDetail.indicatorState)
         renderUpdateTime(state.selectedDetail.indicatorState)
         binding.root.apply {
+            // A view accepts the same listener twice, so one left by an earlier render goes first.
+            removeOnAttachStateChangeListener(bottomInsetOnAttach)
             // The bottom inset is read only while attached to a window. A detached view defers the
             // read until it is attached.
             if (isAttachedToWindow) {
-                val bottomInsets = AppUtils.getBottomInset(this)
-                setPadding(paddingLeft, paddingTop, paddingRight, bottomInsets)
+                applyBottomInset(this)
             } else {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // The listener removes itself first, so the padding is applied only on the
-                        // first attach after this render.
-                        removeOnAttachStateChangeListener(this)
-                        val bottomInsets = AppUtils.getBottomInset(v)
-                        // paddingLeft, paddingTop and paddingRight resolve to binding.root through
-                        // the enclosing apply. Only the bottom padding changes.
-                        binding.root.setPadding(paddingLeft, paddingTop, paddingRight, bottomInsets)
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                    }
-                })
+                addOnAttachStateChangeListener(bottomInsetOnAttach)
             }
         }
         // The base render runs after this card's own views are filled.
